In the land client ranking, loading a further page throws away the rows already on screen and leaves only the new page. A page request that fails is also never repeated: the next call skips to the page after it, leaving a gap. And once the current user's row has appeared in the header, it stays there after a refresh whose reply no longer flags anyone. Further pages should continue the ranking below what is shown, a failed page should be asked for again, and the header should match the rows currently loaded.

The paging state does not do what its names suggest. onLoadMore raises mPage and sets mIsRefresh to false, and onRefresh puts mPage back to 1 and mIsRefresh to true, but the code that takes in a reply ignores both. It assigns clientBean.list to listMsg and passes it to chooseList, whichever page was asked for. chooseList then hands the filtered result to the adapter through setNewData, which its own comment describes as replacing the adapter's data.

With a first page of A, B, C and a second page of D, E, the screen shows A, B, C, and after onLoadMore it shows only D, E. For a ranking that is plainly wrong, because the top of the table vanishes as soon as someone asks for more of it. With the new lines the same two replies give A, B, C and then A, B, C, D, E.

The second fault is where the page number moves. mPage++ happens before the request goes out, and nothing in onLoadMore or in the reply handling ties that step to a page actually arriving. If page 2 fails, mPage is already 2, so the next onLoadMore asks for 3 and page 2 is never fetched. While every page replaces the last one this is easy to overlook, but once pages accumulate it becomes a silent hole in the ranking.

The third fault is listFirstBean. The filter assigns it when an entry has isMe equal to "1", and nothing in chooseList ever clears it. If the first reply flags A and a refresh returns B, C with nobody flagged, the check for null still passes and the header goes on showing A's old rank and number. The branch that hides llHeader can only run until the first flagged entry has been seen.

I solve the page problem by recording the last page that really reached listMsg, in a field called mLoadedPage, and letting onLoadMore ask for the one after it. After a failed page 2, mLoadedPage is still 1, so the next call asks for 2 again, and the failure handlers need no part in it. The obvious alternative, lowering mPage when a request fails, would have to be repeated in every path that can end badly, including a reply that does not parse, and it is easy to miss one.

The reply handling then needs two cases. When mPage is 1 the list is replaced, as it is now. When mPage is beyond mLoadedPage, the new rows are added to listMsg and mLoadedPage moves up. mIsRefresh could have driven this choice, but the page number already says it, and two values describing one fact can disagree. Since mIsRefresh is private and these lines only ever write it, I drop it.

onRefresh also sets mLoadedPage to 0, and that matters for overlapping calls. If a refresh is still waiting and onLoadMore is called, the call works out page 1 again, so both replies replace the list and nothing is appended in the wrong place. Had mLoadedPage kept its old value of, say, 2, the load would ask for page 3 and the first-page reply would be tacked on as if it were that page. The cost is that after a failed refresh the next onLoadMore effectively retries the refresh and starts the list over at page 1, which seems fair, since a fresh list is what was asked for.

Calling onLoadMore twice in quick succession is covered too. Both calls ask for page 2, the first reply is appended and raises mLoadedPage to 2, and the second finds mPage no longer greater than mLoadedPage and is ignored. Only the latest requested page is known when a reply comes in, so a tight run of three calls with replies landing between them can still mix pages. Closing that entirely would need the page number to travel with the callback, which is a larger change than this fault justifies.

An empty further page should leave the list alone and leave mLoadedPage where it is, so a later attempt asks for the same page again. Today such a reply blanks the whole list, because the empty list simply replaces the old one. An empty first page still replaces, since that genuinely means there is nothing to rank. A reply with no list at all fails in these lines just as it does now, and I leave that as it is.

chooseList has to receive the whole of listMsg rather than the newest page. The current user may sit on page 1, and judging the header from page 2 alone would hide it as soon as more rows load. With the complete list, listFirstBean can safely be set to null at the start and worked out afresh. If several entries are flagged, perhaps because each page repeats the user's row, all of them stay out of the list and the last one fills the header, which is the rule today.

That leaves the background work. The present filter walks the list on Schedulers.io(), which is harmless while every reply brings its own list. Once listMsg grows in place, the main thread could add rows while the io thread is still iterating, which can throw a ConcurrentModificationException, and two overlapping runs would share listFirstBean and might deliver their results out of order. Copying the list would cure the first problem but not the second. A plain loop over a page or several of rows is cheap, so I make the split directly and drop the stream along with its imports. The visible difference for anyone calling chooseList is that the rows are in place when it returns instead of shortly afterwards.

initView needs a small reset as well. It gives listMsg a new empty list, and if the view of the same fragment instance is ever built again, mPage could still be 3 from earlier paging, so the opening request would fetch page 3 into an empty list. Setting mPage to 1 and mLoadedPage to 0 beside the new list keeps the three consistent. The host activity creates these fragments with its refresh layout and an index, and puts restored ones back by the index in their arguments; neither is touched.

One assumption should be checked against the server: each reply probably holds only the rows of the requested page. If it returned everything up to that page, adding the rows would duplicate them. The present page parameter strongly suggests the first reading. Rows may also shift between two requests if ranks change, so an entry could turn up twice until the next refresh; that comes with numbered pages, and I do not try to hide it.

A test should pin down the sequences rather than single calls. Page 1 followed by page 2 should show both in order, with the header still filled from page 1. A failed page 2 followed by another onLoadMore should request page 2, not 3. A refresh after two pages should leave only the new first page, and if that page flags nobody, llHeader should be gone. Finally, an empty page 3 should leave the rows of the first two pages where they were, and the following onLoadMore should ask for page 3 once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for one tab of land clients, fetched from the server. initView sets up the
  * list and a header row, and initData asks for the first page. onSuccess parses the reply and
- * passes its list to chooseList. chooseList moves the entry flagged as the current user into the
+ * passes all pages loaded so far to chooseList. chooseList moves the entry flagged as the current
+ * user into the
  * header and shows the rest in the list. The refresh layout belongs to the host. onRefresh and
  * onLoadMore are public for the host to call, and every callback finishes the host's refresh
  * animation.
@@ -33,12 +34,6 @@
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 import com.pelvevik.juxiangyuan.util.Utils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +44,8 @@
 
     private BaseAdapter<LandClientBean.ListBean> adapterMsg;
     /**
-     * Starts empty in initView and is replaced by the list from each successful reply.
+     * Starts empty in initView. A first-page reply replaces it, and the rows of later pages are
+     * added at its end.
      */
     private List<LandClientBean.ListBean> listMsg;
     @BindView(R.id.recyclerView2)
@@ -59,11 +55,15 @@
      */
     private int mIndex = 0;
     /**
-     * Page number sent with each request: starts at 1, onLoadMore increments it and onRefresh
-     * resets it.
+     * Page number sent with each request: starts at 1, onLoadMore sets it to the page after
+     * mLoadedPage and onRefresh resets it.
      */
     private int mPage = 1;
-    private boolean mIsRefresh = true;
+    /**
+     * Last page whose rows are in listMsg, or 0 while a first page is still awaited. It moves only
+     * when a reply is taken in, so a page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
     /**
      * The host's refresh layout, either passed in or looked up by id in initView; it may stay
      * null, so every use is guarded.
@@ -74,8 +74,8 @@
     private ImageView imgHeaderPaiming;
     private TextView tvAreaHeader, tvNameHeader, tvPriceHeader, tvNumHeader;
     /**
-     * Set in chooseList's filter to the entry whose isMe is "1"; if several entries are flagged,
-     * the last one wins.
+     * Set by chooseList to the entry of its list whose isMe is "1", or to null if there is none;
+     * if several entries are flagged, the last one wins.
      */
     private LandClientBean.ListBean listFirstBean;
 
@@ -116,7 +116,10 @@
             // onLoadMore.
             mRefreshLayout.setEnableLoadMore(false);
         }
+        // Paging starts over together with the empty list.
         listMsg = new ArrayList<>();
+        mPage = 1;
+        mLoadedPage = 0;
 
         LinearLayoutManager managers2 = new LinearLayoutManager(getContext());
         managers2.setOrientation(RecyclerView.VERTICAL);
@@ -183,8 +186,17 @@
                     // Gson returns null for an empty body, in which case the list is left
                     // untouched.
                     if (clientBean != null) {
-                        listMsg = clientBean.list;
-                        chooseList(listMsg);
+                        if (mPage == 1) {
+                            listMsg = clientBean.list;
+                            mLoadedPage = 1;
+                            chooseList(listMsg);
+                        } else if (mPage > mLoadedPage && !clientBean.list.isEmpty()) {
+                            // A repeated reply for a page already shown is ignored, and an empty
+                            // page is not counted, so it can be asked for again later.
+                            listMsg.addAll(clientBean.list);
+                            mLoadedPage = mPage;
+                            chooseList(listMsg);
+                        }
                     }
                     break;
             }
@@ -218,49 +230,44 @@
     }
 
     /**
-     * Advances to the next page and requests it for the same tab.
+     * Requests the page after the last one loaded, for the same tab. While a first page is still
+     * awaited, that is page 1 again.
      */
     public void onLoadMore() {
-        mPage++;
-        mIsRefresh = false;
+        mPage = mLoadedPage + 1;
         getData();
     }
 
     public void chooseList(List<LandClientBean.ListBean> list) {
+        // The header is decided afresh from the given list, so an entry of an older list is
+        // forgotten.
+        listFirstBean = null;
+        List<LandClientBean.ListBean> listBeans = new ArrayList<>();
         // the entry marked as the current user is shown in the header instead of the list
-        Observable.fromIterable(list).filter(new Predicate<LandClientBean.ListBean>() {
-            @Override
-            public boolean test(LandClientBean.ListBean listBean) throws Exception {
-                if (listBean.isMe.equals("1")) {
-                    listFirstBean = listBean;
-                    return false;
-                } else {
-                    return true;
-                }
+        for (LandClientBean.ListBean listBean : list) {
+            if (listBean.isMe.equals("1")) {
+                listFirstBean = listBean;
+            } else {
+                listBeans.add(listBean);
             }
-        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LandClientBean.ListBean>>() {
-            @Override
-            public void accept(List<LandClientBean.ListBean> listBeans) throws Exception {
-                if (listFirstBean != null) {
-                    // The header is shown only when a current-user entry was found; otherwise it
-                    // is hidden.
-                    llHeader.setVisibility(View.VISIBLE);
-                    GlideLoader.setImage(getContext(), "http://pic.images.example/" + listFirstBean.headImg, R.mipmap.icon_head, rivIconHeader);
-                    setShowTvImg(listFirstBean.sort, imgHeaderPaiming, tvNumHeader);
-                    tvAreaHeader.setText("我");
-                    tvNameHeader.setText("负责区域: " + listFirstBean.areaName);
-                    tvPriceHeader.setText(listFirstBean.number + "人");
-                    tvNumHeader.setText(listFirstBean.sort);
-                    // Same rule as the list rows: without a userId the member count is hidden.
-                    tvPriceHeader.setVisibility(!TextUtils.isEmpty(listFirstBean.userId) ? View.VISIBLE : View.GONE);
-                } else {
-                    llHeader.setVisibility(View.GONE);
-                }
-                // The filtered list, which no longer contains the current user, replaces the
-                // adapter's data.
-                adapterMsg.setNewData(listBeans);
-            }
-        });
+        }
+        if (listFirstBean != null) {
+            // The header is shown only when a current-user entry was found; otherwise it is hidden.
+            llHeader.setVisibility(View.VISIBLE);
+            GlideLoader.setImage(getContext(), "http://pic.images.example/" + listFirstBean.headImg, R.mipmap.icon_head, rivIconHeader);
+            setShowTvImg(listFirstBean.sort, imgHeaderPaiming, tvNumHeader);
+            tvAreaHeader.setText("我");
+            tvNameHeader.setText("负责区域: " + listFirstBean.areaName);
+            tvPriceHeader.setText(listFirstBean.number + "人");
+            tvNumHeader.setText(listFirstBean.sort);
+            // Same rule as the list rows: without a userId the member count is hidden.
+            tvPriceHeader.setVisibility(!TextUtils.isEmpty(listFirstBean.userId) ? View.VISIBLE : View.GONE);
+        } else {
+            llHeader.setVisibility(View.GONE);
+        }
+        // The filtered list, which no longer contains the current user, replaces the adapter's
+        // data.
+        adapterMsg.setNewData(listBeans);
     }
 
     /**
@@ -297,7 +304,7 @@
      */
     public void onRefresh() {
         mPage = 1;
-        mIsRefresh = true;
+        mLoadedPage = 0;
         getData();
     }
 
